The date and time math in the legacy time-picker helper repeats the same Calendar steps over and over. Several methods rebuild a zone Calendar at an instant, set a date at a fixed hour and minute with the milliseconds cleared, turn a Calendar back into a PickerDate, or work out the minutes since midnight. The two date comparisons mirror each other line for line. The minimum-instant rounding reaches one result through two branches. I want this collapsed so each step is written once. Every result, including the exception for a zero interval, must stay exactly as it is today.

Most methods in this class do the same two or three Calendar steps before asking their real question. `toPickerDate`, `getHour` and `getMinute` each call `calendarForZone(zoneId)`, set the instant, and then read one or three fields. `alignDownInstant` and `alignUpInstant` open the same way. `toEpochMillis`, `plusDays`, `formatDate` and the tail of `computeMaxInstant` each call `calendar.set(date.year, date.month - 1, date.day, h, m, 0)` and then clear `MILLISECOND`. The `month - 1` conversion is written out in four places. The reverse conversion, building a `PickerDate` from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, appears twice. The expression `HOUR_OF_DAY * 60 + MINUTE` is spelled out three times.

Duplication like this is more than noise. The class comment treats the one-based month convention as a rule of the class, yet every call site carries its own copy of the `± 1`. A future change that gets one of them wrong would slip through quietly. I want each conversion to live in one small private helper. One helper returns a zone Calendar positioned at an instant. One writes a date, hour and minute into a given Calendar with seconds and milliseconds zeroed. One reads a `PickerDate` back out, and one returns minutes since midnight.

The date helper takes the Calendar as a parameter and does not build it itself, because the callers need different zones. `plusDays` and `formatDate` deliberately use `Calendar.getInstance()`, the default zone. `toEpochMillis` and `computeMaxInstant` use the caller's zone. If the helper created its own Calendar, it would need a zone argument, and passing the default zone's ID would technically be a different call from `Calendar.getInstance()`. Passing the Calendar in keeps each method's zone choice exactly as it is now. The helper hands the same Calendar back, so the callers can chain `.getTimeInMillis()`, `.getTime()` or `.add(...)` on it.

`isDateBefore` and `isDateAfter` are the same cascade with the comparison operator flipped. I will fold them into one three-way `compareDates` that returns -1, 0 or 1. Each public method then becomes a single comparison against zero. I use explicit ternaries and not subtraction, so extreme year values cannot overflow. I also avoid `Integer.compare`, because on older platforms that this legacy path probably exists for, its availability is not certain. Equal dates still give false from both methods, just as the final `<` and `>` on the day do today.

The most interesting simplification is in `computeMinSelectableInstant`. After adding the interval, the present code computes `alreadyAligned`, which requires zero seconds, zero milliseconds and a zero remainder. If that holds, it adds `intervalMinutes`. Otherwise it recomputes the same remainder. A nonzero remainder adds `intervalMinutes - remainder`, and a zero remainder adds `intervalMinutes` again. Laid out this way, the seconds and milliseconds checks have no effect. Whenever the remainder is zero, both paths add a full interval. Whenever it is nonzero, `alreadyAligned` is false and the code steps up to the boundary. So the outcome depends only on the remainder. I will compute it once and branch once. I will also rewrite the inner comment, which today explains the zero-remainder case inside the else branch and would no longer sit next to the code it describes.

Two examples from the existing Javadoc show that the results hold. With a 15-minute interval and base 10:07:30, adding the interval gives 10:22:30. The minutes of day are 622, and 622 mod 15 is 7. Today that is not aligned, so 8 minutes are added, giving 10:30:30, which is zeroed to 10:30:00. In the new form the remainder is 7, the same 8 minutes are added, and the result is 10:30:00. With base 10:00:00, adding the interval gives 10:15:00. Today that is aligned and 15 more minutes are added, giving 10:30:00. In the new form the remainder is 0, 15 minutes are added, and the result is the same.

The case where the two old branches differ deserves a check. Take base 10:00:20. After the interval it is 10:15:20. The old code finds `alreadyAligned` false because of the seconds, then finds the remainder 0 and adds 15, giving 10:30:20 and then 10:30:00. The new code sees remainder 0, adds 15, and zeroes to 10:30:00.

The zero-interval behaviour also needs a check, because the class comment promises an `ArithmeticException`. In the old code, the `%` inside `alreadyAligned` sits behind a short-circuit `&&` and can be skipped when the seconds are nonzero. The else branch then evaluates the same `%` unconditionally, so every path throws. The new code evaluates `minutesOfDay(calendar) % intervalMinutes` on every call, so it still always throws. `alignDownInstant` still divides by `intervalMinutes`, so that path throws as well. The class comment stays true.

Negative intervals are not something callers should pass, but the behaviour does not change for them either. The remainder expression and the branches are identical to what runs today. Minutes of day are never negative, so Java's `%` gives a non-negative remainder either way.

`alignDownInstant` becomes shorter. It gets its Calendar from the shared helper and takes minutes of day from `minutesOfDay`, then floors by the interval. It sets `HOUR_OF_DAY` to `alignedMinutes / 60` and `MINUTE` to `alignedMinutes % 60` directly, without the two temporary locals. The 10:07 example still gives 607, then 600, then 10:00:00. `alignUpInstant` only swaps its first two Calendar lines for the helper. The whole-minute cut, the equality check and the Calendar-driven rollover past midnight stay exactly as they are. `computeMaxInstant` keeps `computeLastMinuteOfDay`, `computeDaySpan` and its `plusDays(toPickerDate(...))` chain, and builds its final instant through the date helper at 23 and `lastMinute`.

Nothing visible to callers changes. The public, package-private signatures stay the same, including `toPickerDate(long, String)`, and the new helpers are private. I name the Calendar-to-date helper `pickerDateOf` so it cannot be confused with an overload of `toPickerDate`. `GameTimePickerCompat` forwards to every one of these methods and keeps compiling unchanged. The existing Javadoc stays accurate. `toEpochMillis` still relies on a lenient Calendar, because the helper uses the same multi-field `set`. `plusDays` still works at midnight in the default zone, and `formatDate` still formats a default-zone midnight.

A test should pin the equivalences that matter most. It should check the three `computeMinSelectableInstant` examples above, including the one with nonzero seconds and an aligned minute, and the exception for interval 0 both with and without seconds. It should check `isDateBefore` and `isDateAfter` on equal dates and on dates that differ only by year, month or day. It should check a month rollover through `toEpochMillis` with day 32 of month 1, and a year rollover through `plusDays` from day 31 of month 12. Finally it should check `alignUpInstant` at 23:50, where the result has to land on 00:00 of the next day.

@@ -40,25 +40,15 @@
      * Adds 1 to Calendar.MONTH so that January is stored as 1.
      */
     static PickerDate toPickerDate(long epochMillis, String zoneId) {
-        Calendar calendar = calendarForZone(zoneId);
-        calendar.setTimeInMillis(epochMillis);
-        return new PickerDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-        );
+        return pickerDateOf(calendarAt(epochMillis, zoneId));
     }
 
     static int getHour(long epochMillis, String zoneId) {
-        Calendar calendar = calendarForZone(zoneId);
-        calendar.setTimeInMillis(epochMillis);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendarAt(epochMillis, zoneId).get(Calendar.HOUR_OF_DAY);
     }
 
     static int getMinute(long epochMillis, String zoneId) {
-        Calendar calendar = calendarForZone(zoneId);
-        calendar.setTimeInMillis(epochMillis);
-        return calendar.get(Calendar.MINUTE);
+        return calendarAt(epochMillis, zoneId).get(Calendar.MINUTE);
     }
 
     /**
@@ -66,10 +56,7 @@
      * becomes day 1 of month 2.
      */
     static long toEpochMillis(PickerDate date, int hour, int minute, String zoneId) {
-        Calendar calendar = calendarForZone(zoneId);
-        calendar.set(date.year, date.month - 1, date.day, hour, minute, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return setDateTime(calendarForZone(zoneId), date, hour, minute).getTimeInMillis();
     }
 
     /**
@@ -77,35 +64,33 @@
      * month 12 gives day 1 of month 1 of the next year.
      */
     static PickerDate plusDays(PickerDate date, long days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(date.year, date.month - 1, date.day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = setDateTime(Calendar.getInstance(), date, 0, 0);
         calendar.add(Calendar.DATE, (int) days);
-        return new PickerDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-        );
+        return pickerDateOf(calendar);
     }
 
     static boolean isDateBefore(PickerDate left, PickerDate right) {
+        return compareDates(left, right) < 0;
+    }
+
+    static boolean isDateAfter(PickerDate left, PickerDate right) {
+        return compareDates(left, right) > 0;
+    }
+
+    /**
+     * Compares year, then month, then day, returning -1, 0 or 1.
+     */
+    private static int compareDates(PickerDate left, PickerDate right) {
         if (left.year != right.year) {
-            return left.year < right.year;
+            return left.year < right.year ? -1 : 1;
         }
         if (left.month != right.month) {
-            return left.month < right.month;
-        }
-        return left.day < right.day;
-    }
-
-    static boolean isDateAfter(PickerDate left, PickerDate right) {
-        if (left.year != right.year) {
-            return left.year > right.year;
-        }
-        if (left.month != right.month) {
-            return left.month > right.month;
-        }
-        return left.day > right.day;
+            return left.month < right.month ? -1 : 1;
+        }
+        if (left.day != right.day) {
+            return left.day < right.day ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -113,10 +98,7 @@
      */
     static String formatDate(PickerDate date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(date.year, date.month - 1, date.day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return format.format(calendar.getTime());
+        return format.format(setDateTime(Calendar.getInstance(), date, 0, 0).getTime());
     }
 
     /**
@@ -136,24 +118,17 @@
      * aligned, so the result is 10:30.
      */
     static long computeMinSelectableInstant(long baseMillis, int intervalMinutes, String zoneId) {
-        Calendar calendar = calendarForZone(zoneId);
-        calendar.setTimeInMillis(baseMillis);
+        Calendar calendar = calendarAt(baseMillis, zoneId);
         calendar.add(Calendar.MINUTE, intervalMinutes);
 
-        boolean alreadyAligned = calendar.get(Calendar.SECOND) == 0
-                && calendar.get(Calendar.MILLISECOND) == 0
-                && ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) % intervalMinutes == 0);
-        if (alreadyAligned) {
+        // A zero remainder moves a whole interval, whether or not the seconds are zero: 10:15:20
+        // moves to 10:30:20, and the seconds are zeroed below. Any other remainder moves up to
+        // the next boundary.
+        int remainder = minutesOfDay(calendar) % intervalMinutes;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, intervalMinutes - remainder);
+        } else {
             calendar.add(Calendar.MINUTE, intervalMinutes);
-        } else {
-            // The remainder is 0 here when the minute is aligned but seconds are not: 10:15:20
-            // moves to 10:30:20, and the seconds are zeroed below.
-            int remainder = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) % intervalMinutes;
-            if (remainder != 0) {
-                calendar.add(Calendar.MINUTE, intervalMinutes - remainder);
-            } else {
-                calendar.add(Calendar.MINUTE, intervalMinutes);
-            }
         }
 
         calendar.set(Calendar.SECOND, 0);
@@ -169,10 +144,7 @@
         long days = computeDaySpan(futureDurationMs);
         PickerDate date = plusDays(toPickerDate(baseMillis, zoneId), days);
 
-        Calendar calendar = calendarForZone(zoneId);
-        calendar.set(date.year, date.month - 1, date.day, 23, lastMinute, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return setDateTime(calendarForZone(zoneId), date, 23, lastMinute).getTimeInMillis();
     }
 
     /**
@@ -180,14 +152,10 @@
      * * 15 = 600, so the result is 10:00:00. The date stays the same.
      */
     static long alignDownInstant(long instantMillis, int intervalMinutes, String zoneId) {
-        Calendar calendar = calendarForZone(zoneId);
-        calendar.setTimeInMillis(instantMillis);
-        int totalMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        int alignedMinutes = (totalMinutes / intervalMinutes) * intervalMinutes;
-        int hour = alignedMinutes / 60;
-        int minute = alignedMinutes % 60;
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        Calendar calendar = calendarAt(instantMillis, zoneId);
+        int alignedMinutes = (minutesOfDay(calendar) / intervalMinutes) * intervalMinutes;
+        calendar.set(Calendar.HOUR_OF_DAY, alignedMinutes / 60);
+        calendar.set(Calendar.MINUTE, alignedMinutes % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
@@ -200,8 +168,7 @@
      */
     static long alignUpInstant(long instantMillis, int intervalMinutes, String zoneId) {
         long alignedDown = alignDownInstant(instantMillis, intervalMinutes, zoneId);
-        Calendar calendar = calendarForZone(zoneId);
-        calendar.setTimeInMillis(instantMillis);
+        Calendar calendar = calendarAt(instantMillis, zoneId);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (alignedDown == calendar.getTimeInMillis()) {
@@ -236,4 +203,32 @@
     private static Calendar calendarForZone(String zoneId) {
         return Calendar.getInstance(timeZone(zoneId));
     }
+
+    private static Calendar calendarAt(long epochMillis, String zoneId) {
+        Calendar calendar = calendarForZone(zoneId);
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
+
+    /**
+     * Writes the 1-based PickerDate month into Calendar's 0-based MONTH, with seconds and
+     * milliseconds zeroed, and returns the same Calendar.
+     */
+    private static Calendar setDateTime(Calendar calendar, PickerDate date, int hour, int minute) {
+        calendar.set(date.year, date.month - 1, date.day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static PickerDate pickerDateOf(Calendar calendar) {
+        return new PickerDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
